In the host picker, choosing a participant makes far more of the list do work than the tap calls for. Every composed row runs again when the selection changes, searches all profiles for its participant again and rebuilds its flags and initials, although only the previously selected row and the newly selected row look different. With many participants and profiles this cost falls on every tap. A selection change should only cost work in the rows whose appearance changes, and unchanged profile matches should not be searched for again. Appearance, matching rules and selection results must stay as they are.

The hot path here is the body of `invoke`, because it runs once for every composed row and again whenever something it reads changes. It reads three shared states directly: `userProfilesModelDelegate.value`, `irregularAssignedHostDelegate.value` and `selectedHostDelegate.value`. `Row` and `Box` are inline composables, so a read inside their content does not get a smaller restart scope of its own. Each of these reads therefore subscribes the whole row.

The selection is the state that changes most often, since tapping a row is what writes it. `isSelected` is computed by comparing `state.uid` with the uid held in `selectedHostDelegate.value`, so every composed row depends on the raw pair rather than on its own yes-or-no answer. One tap invalidates all of them.

Each invalidated row then starts from the top. It loops over `userProfilesModelDelegate.value.profiles` and calls `isAccountOf` until one matches, and a row without a match goes through the whole list. It also repeats the blank checks and the `contains` call for the flagged host, and computes the initials with `getInitialLetters` and `uppercase`. None of those results depends on the selection. A tap therefore costs roughly the number of composed rows times the number of profiles.

Take three rows with uids 11, 12 and 13, where 11 is selected and the user taps 12. Under the present lines all three rows read the new pair and recompose. Row 11 goes from true to false, row 12 goes from false to true, and row 13 computes false again after a fresh profile search. With 40 profiles and no match for row 13, that is 40 `isAccountOf` calls to arrive at the same picture.

What a row really needs is its own derived answer, so I wrap each comparison in `derivedStateOf` inside `remember`. Compose compares the old and new result of a derived state before it invalidates the readers. In the example, row 13 still gets false and is not recomposed because of the tap. Rows 11 and 12 do recompose, but their profile match comes from the remembered derived state, so no `isAccountOf` call happens for the tap at all.

The same treatment suits the flagged host. If the row's account id is "org-ab12" and the flagged account is "ab12", both the present lines and the new ones give true, and the row is faded. If the flag then moves to "cd34", this row turns false and recomposes, whereas a row with account id "org-ef56" is false before and after and stays untouched. The blank checks keep their meaning: a blank or null account on either side still gives false.

A plain `remember` keyed on the profile list and the account id is the obvious alternative for the search. It would avoid repeated searches, but it would run the search eagerly in every row, and the row would still read the profiles state directly. If the list happens to be a snapshot list, a cached result would also skip the reads that tell Compose to watch it. A derived state records its reads when it calculates, and it calculates only when somebody asks for the value.

That laziness pays off for camera rows. Their avatar is an icon and never needs a profile, so the only place they use `matchedHost` is the click handler. They now search on the first tap instead of during composition. The handler consequently reads the match at tap time rather than capturing the value from the last composition. The two can differ only in the short moment between a profile update and the recomposition that follows it, and then the tap gets the newer match.

Another option would be to let the caller compute `isSelected` and pass it in. Participants builds the item with `ParticipantListItem(filteredList, userProfilesState, irregularAssignedHost, selectedHost)`, and that construction has to keep working. It would also move the reads up to the caller and probably make things worse. Keeping the constructor and `invoke` as they are and narrowing the reads inside the row is the smaller step.

The keys need care, because a lazy list can show a different user at the same index after filtering. I read `state.accountId.value` once during composition and use it as a key together with the delegate, so a row that moves from account "a" to account "b" drops the old match and the old flag. Reading it in composition also means I do not rely on the derived state being able to observe whatever kind of holder `accountId` is. `isSelected` is keyed on `uid`, and the initials are keyed on `finalUserName`. The fallback to -1 when nothing is selected stays, so a row whose uid is -1 still shows as selected in that case, exactly as it does today.

One assumption still has to be checked: the profiles should be replaced through the state or held in an observable list. If an ordinary mutable list were altered in place, the present code would pick up the change by accident on the next recomposition, while a derived state would keep its earlier match. The list sits in a `State`, so wholesale replacement is the probable usage. It is also worth checking whether the caller reads the selection itself, because a recomposition coming from above can still run the rows again. Even then the searches and the initials are not repeated while their inputs stay the same.

Rows also build modifier chains on every run that never vary: the full-width padded base, the plain 45 dp avatar box, and the round avatar with its clip and background. I make these file-level private values, so composing a row while scrolling allocates fewer objects. The order of size, clip and background stays the same, which matters because the background has to be drawn inside the circular clip. The clickable part cannot be shared, since it captures the row's own state.

`matchedHost` and the two flags become delegated locals, which Kotlin does not smart-cast. That is harmless: the click handler uses `matchedHost` with the elvis operator and keeps the result in the plain local `selected`, and the flags are only used as plain Booleans. In the flagged-host calculation I take the account into a local value first, so the `isNullOrBlank` contract allows the `contains` call without the non-null asserts that are there now. The comment about those asserts and the one about copying the host for the click lambda would both become false, so they go.

A Compose test should pin down behaviour first: the tapped row becomes selected, the previous one is cleared, a flagged row cannot be tapped, and the first matching profile wins over a later one. It should also replace the profiles state and expect the new match, and swap the user at a given index and expect that user's match and initials. For the cost itself, a test could supply a profile list that counts its iterations, select one row after another, and expect the count not to grow between taps on user rows. Camera rows deserve a separate case, because their first tap is allowed exactly one search.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,7 +52,19 @@
 import java.util.Locale
 import timber.log.Timber
 
+// These modifiers do not depend on the row being drawn, so all rows share one instance of each.
+private val RowBaseModifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp)
+
+// RoundedCornerShape(50) means 50 percent corners, so non-camera avatars become a filled circle,
+// while camera rows keep a bare 45 dp box.
+private val CameraAvatarModifier = Modifier.size(45.dp)
+private val UserAvatarModifier = Modifier.size(45.dp)
+    .clip(RoundedCornerShape(50))
+    .background(Color(color = 4280492835L))
+
 // One row of the host picker: selection radio, avatar and name of a participant.
+// The shared states are read through derived states, so that a change to one of them recomposes
+// only the rows whose own result changes.
 internal class ParticipantListItem(
     private val filteredList: List<Pair<String, UserState>>,
     private val userProfilesModelDelegate: State<MultipartyViewModel.UserProfiles>,
@@ -67,36 +82,36 @@
         val data = filteredList[index]
         val finalUserName = data.component1()
         val state = data.component2()
-        var host: TeleV3Api.Participant? = null
+        // Read while composing and used as a key below, so a row that is reused for another user
+        // drops the results of the previous one.
+        val accountId = state.accountId.value
         // The first profile whose non-blank agoraUserAccount is a substring of the account id wins;
-        // a null account id leaves no match.
-        for (p0 in userProfilesModelDelegate.value.profiles) {
-            val accountId = state.accountId.value
-            if (p0.isAccountOf(accountId)) {
-                host = p0
-                break
+        // a null account id leaves no match. The search runs when the match is first read and is
+        // repeated only after the profiles or the account id change.
+        val matchedHost by remember(userProfilesModelDelegate, accountId) {
+            derivedStateOf {
+                userProfilesModelDelegate.value.profiles.firstOrNull { it.isAccountOf(accountId) }
             }
         }
-        // Copied into a val so the click lambda below captures a fixed value that Kotlin can
-        // smart-cast.
-        val matchedHost = host
         val isTemiCamera = state.isTemiCamera
-        val host2 = irregularAssignedHostDelegate.value
-        var isIrregularHost = false
         // A row counts as the flagged host when both accounts are non-blank and the row's account
-        // id contains the flagged participant's agoraUserAccount; the non-null asserts below rest
-        // on these checks.
-        if (!host2?.agoraUserAccount.isNullOrBlank() && !state.accountId.value.isNullOrBlank()) {
-            isIrregularHost = state.accountId.value!!.contains(
-                irregularAssignedHostDelegate.value!!.agoraUserAccount
-            )
+        // id contains the flagged participant's agoraUserAccount.
+        val isIrregularHost by remember(irregularAssignedHostDelegate, accountId) {
+            derivedStateOf {
+                val flaggedAccount = irregularAssignedHostDelegate.value?.agoraUserAccount
+                !flaggedAccount.isNullOrBlank() &&
+                    !accountId.isNullOrBlank() &&
+                    accountId.contains(flaggedAccount)
+            }
         }
         // Flagged rows get alpha 0.35 instead of a click handler, so they cannot be selected.
-        val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp).then(
+        val rowModifier = RowBaseModifier.then(
             if (isIrregularHost) Modifier.alpha(0.35f) else Modifier.clickable {
                 Timber.d("Select " + state.accountId)
                 // With no matching profile, a participant is built from the account id and display
                 // name, with no profile image; with no account id either, the tap is ignored.
+                // A camera row runs the profile search here, on its first tap, because its avatar
+                // never asks for the match.
                 val selected = matchedHost
                     ?: state.accountId.value?.let { TeleV3Api.Participant(it, null, finalUserName) }
                 // Storing the UserState alongside the participant lets every row compare uids to
@@ -109,8 +124,12 @@
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With nothing selected, the row's uid is compared against -1 instead.
-            val isSelected = state.uid == (selectedHostDelegate.value?.first?.uid ?: -1)
+            // With nothing selected, the row's uid is compared against -1 instead. A new selection
+            // recomposes only the rows for which this result flips.
+            val uid = state.uid
+            val isSelected by remember(selectedHostDelegate, uid) {
+                derivedStateOf { uid == (selectedHostDelegate.value?.first?.uid ?: -1) }
+            }
             // onClick is null because the whole row handles taps; the button only reflects
             // isSelected.
             RadioButton(
@@ -121,14 +140,8 @@
                     unselectedColor = Color(color = 4287072135L),
                 ),
             )
-            // RoundedCornerShape(50) means 50 percent corners, so non-camera avatars become a
-            // filled circle, while camera rows keep a bare 45 dp box.
             Box(
-                modifier = Modifier.size(45.dp).then(
-                    if (isTemiCamera) Modifier else Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(Color(color = 4280492835L))
-                ),
+                modifier = if (isTemiCamera) CameraAvatarModifier else UserAvatarModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 if (isTemiCamera) {
@@ -142,7 +155,9 @@
                     // The initials are drawn first, so a profile image added later in the same Box
                     // is painted over them.
                     Text(
-                        text = StringUtils.getInitialLetters(finalUserName).uppercase(Locale.ROOT),
+                        text = remember(finalUserName) {
+                            StringUtils.getInitialLetters(finalUserName).uppercase(Locale.ROOT)
+                        },
                         modifier = Modifier.align(Alignment.CenterStart),
                         color = Color.White,
                         fontSize = 20.sp,
